The chat handler only lets event 8000 send the stored message once per second, and that second is fixed in the code. Screens that need faster or slower sends cannot change it. Callers also have no way to ask whether a send would go through right now or how long they must wait. Today they can only fire the event and find out from whether the message appears.

The wait between sends should be adjustable per handler, with one second remaining the default. Callers should also be able to read the current wait, the time left before the next send, and whether a send is ready.

Event 8000 in `onEvent` is how the stored message gets sent. It first checks that `message` is set. It then takes the current time and compares `now - lastTick` against the literal `1000L` using the file's `compare` helper. If the elapsed time is shorter, it returns without doing anything. Otherwise it records `now` in `lastTick`, calls `message.send` with the stored `text`, empties the log text and moves the side panel. The comments around that check say "handled at most once per second" and describe a "one-second window". The throttle is therefore hard-wired: nothing outside the method can influence it, and nothing outside the method can see its state.

That causes two gaps. A screen that wants chat lines to go out faster, or that wants to slow them down, has no way to say so; the only option would be a second handler, and the singleton rules that out. And because `lastTick` is private and the check lives inside the event switch, a caller cannot tell whether firing 8000 now would send or be silently dropped. It cannot show a countdown or disable a button while the wait runs.

I want the interval to be a per-instance value with a default of one second, plus three small accessors: the current interval, the milliseconds still to wait, and a yes/no for "would 8000 send right now". All four rest on the same state the event already uses, `lastTick` and `message`, so they belong in this class and nowhere else.

For the default I introduce a public constant of `1000L` and assign it to a new `sendInterval` field in the constructor, right next to `lastTick = 0L`. That keeps all the per-instance timing setup in one place. Putting it in the constructor rather than a field initializer does not make `clears()` followed by `getInstance()` produce a handler back at the default. `clears()` nulls `constants`, so constructing the next handler fails at `constants[0]` unless `cinitclone()` runs first. I still say in the `clears()` javadoc that the next handler starts at the default, because that javadoc currently only talks about the singleton and the constant table.

I considered storing the interval in the `constants` table, since the constructor already pulls its numbers from there. That table is rebuilt by `initConstants` and nulled by `clears()`, and every entry is a fixed value worked out at class load. A setting that callers change at runtime does not fit there. It also should not depend on the table's lifetime, so a plain long field is the right home.

In event 8000 the literal `1000L` becomes `sendInterval`, and the two comments are reworded so they speak of the send interval instead of one second. The rest of the branch stays as it is: `lastTick` is still only updated on an accepted send, the log text is still emptied, and the side panel still moves. When the interval is left alone, behaviour is identical. Take a handler whose last send was at `lastTick = 5000` and an event at `now = 5600`. Today `compare(600, 1000L)` is -1, so the event returns. With the default interval `compare(600, 1000)` is also -1, so again nothing is sent. If a caller has set the interval to 500, `compare(600, 500)` is 1, so the message is sent and `lastTick` becomes 5600.

The setter needs a rule for negative values. The file throws nothing anywhere and expresses every check through its tiny helpers, so I clamp instead of throwing: `isNegative(compare(interval, 0L))` turns a negative argument into zero. An interval of zero means every 8000 with a message sends, since `compare(elapsed, 0)` is never negative unless the wall clock has gone backwards. The new value takes effect on the next event and still counts from the last accepted send. Shortening the interval can therefore make an immediately following 8000 succeed, which is what a caller lowering it would expect.

The remaining-delay query mirrors the event's own test exactly. It computes `System.currentTimeMillis() - lastTick`. If that is below `sendInterval`, it returns the difference; otherwise it returns 0. Using the same comparison, rather than something like `Math.max(0, ...)` with slightly different bounds, guarantees the query and the event agree. A zero result means 8000 would pass the time check, and anything else means it would return early. In the example with `lastTick = 5000`, a query at 5600 with the default interval returns 400, and a query at 6000 returns 0. At exactly 6000 the event's `compare(1000, 1000)` is 0, which is not negative, so the send goes through, and the query agrees.

The clock-going-backwards case needs a decision. If the system time drops below `lastTick`, the elapsed value is negative, and event 8000 keeps refusing until the clock passes `lastTick + sendInterval` again. The query returns `sendInterval - elapsed`, which is larger than the interval. That honestly reports how long the refusal will last, so I leave it that way and say so in the javadoc rather than capping it at the interval, which would mislead a countdown.

The readiness check combines the two conditions event 8000 uses: `message` is not null and the remaining delay is zero. I express the zero test with the existing `isZero` helper over `compare`, which keeps the file's idiom. It reads the clock once more inside the delay call; two reads a moment apart cannot disagree in a way that matters for a UI hint. It deliberately says nothing about `flag` or the log text, because event 8000 does not look at them either.

The `compare` javadoc currently says it is used "for the elapsed-time check". Now it also serves the delay query, the readiness check and the clamp in the setter. I update it so the comment does not understate where it is used. The header comment at the top of the class says event 8000 "later sends the stored message". I add that this happens at most once per send interval, one second unless changed, so the summary stays accurate.

Nothing that callers use today changes shape. `getInstance`, `dispatch`, `setName`, `setMessage`, `clears` and `onEvent` keep their signatures. Event 8001 is untouched, and the default timing is the same one second. The new members are additive, so any existing code that fires 8000 sees the same outcome as before.

A test should pin down several things. With the default interval, two 8000 events 600 ms apart send only once. After `setSendInterval(500)` the same pair sends twice. `setSendInterval(-5)` reads back as 0. `getRemainingSendDelay` returns the interval minus the elapsed time before the boundary and 0 at and after it. `isSendReady` is false while `message` is null even when no delay remains, and true once a message is stored and the interval has passed. Finally, after `clears()`, `cinitclone()` and a fresh `getInstance()`, the interval reads back as the default again.

@@ -3,7 +3,8 @@
  * getInstance builds it on first use, sizing the panels from screen dimensions and the constant
  * table filled in the static block, so that table must exist first. dispatch and setName store the
  * pending text and move the side panel to the active context. Event 8000 later sends the stored
- * message with that text, and event 8001 resets the log and may close the message.
+ * message with that text, at most once per send interval (one second unless changed with
+ * setSendInterval), and event 8001 resets the log and may close the message.
  */
 package app.util10;
 
@@ -26,6 +27,15 @@
     public String text;
     private long lastTick;
     /**
+     * Send interval a new handler starts with, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 1000L;
+    /**
+     * Minimum time in milliseconds between two accepted sends on event 8000. Set to
+     * DEFAULT_SEND_INTERVAL by the constructor and changed with setSendInterval.
+     */
+    private long sendInterval;
+    /**
      * Gates setMessage, so entries reach the log only while this is true; dispatch and setName
      * raise it and event 8001 can reset it.
      */
@@ -33,6 +43,7 @@
 
     protected ChatHandler() {
         lastTick = 0L;
+        sendInterval = DEFAULT_SEND_INTERVAL;
         panel = new ChatPanel(Context.context, this, constants[1], constants[2],
                 Screen.width - Layout.margin + constants[2]);
         sidePanel = new ChatPanel(Context.sideContext, this, constants[3],
@@ -70,11 +81,11 @@
             case 8000:
                 if (isNotNull(message)) {
                     long now;
-                    // handled at most once per second
-                    if (isNegative(compare((now = System.currentTimeMillis()) - lastTick, 1000L))) {
+                    // handled at most once per send interval
+                    if (isNegative(compare((now = System.currentTimeMillis()) - lastTick, sendInterval))) {
                         return;
                     }
-                    // Updated only on an accepted send, so the one-second window counts from the
+                    // Updated only on an accepted send, so the send interval counts from the
                     // last real send.
                     lastTick = now;
                     message.send(Display.current.getHeight(), text);
@@ -104,6 +115,46 @@
         initConstants();
     }
 
+    /**
+     * Returns the minimum time in milliseconds that must pass between two sends on event 8000.
+     */
+    public final long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Changes the minimum time between two sends on event 8000. A negative value is treated as
+     * zero, which lets every event 8000 send as long as the clock does not run backwards. The new
+     * value applies from the next event and still counts from the last accepted send.
+     */
+    public final void setSendInterval(long interval) {
+        if (isNegative(compare(interval, 0L))) {
+            interval = 0L;
+        }
+        sendInterval = interval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before event 8000 may send again, or 0 when it may
+     * send now. If the clock has gone back since the last send, the result is larger than the
+     * send interval, matching how long event 8000 keeps refusing.
+     */
+    public final long getRemainingSendDelay() {
+        long elapsed = System.currentTimeMillis() - lastTick;
+        if (isNegative(compare(elapsed, sendInterval))) {
+            return sendInterval - elapsed;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether event 8000 would send right now: a message is stored and the send interval
+     * has passed since the last accepted send.
+     */
+    public final boolean isSendReady() {
+        return isNotNull(message) && isZero(compare(getRemainingSendDelay(), 0L));
+    }
+
     public final void setMessage(ChatEntry entry) {
         if (isNonZero(flag ? 1 : 0)) {
             log.add(entry);
@@ -145,8 +196,8 @@
     }
 
     /**
-     * Three-way comparison returning -1, 0 or 1, used for the elapsed-time check instead of
-     * subtracting results.
+     * Three-way comparison returning -1, 0 or 1, used for the elapsed-time check, the remaining
+     * send delay and the send interval clamp instead of subtracting results.
      */
     private static int compare(long l1, long l2) {
         return l1 < l2 ? -1 : l1 == l2 ? 0 : 1;
@@ -182,7 +233,7 @@
 
     /**
      * Drops the singleton and the constant table, so the next getInstance constructs a new
-     * handler.
+     * handler, which starts again with DEFAULT_SEND_INTERVAL as its send interval.
      */
     public static void clears() {
         instance = null;
